The tooltip box is sized from the raw line strings rather than from what actually gets drawn. When a run of separator markers collapses into one separator, the skipped markers still add height. Small-text lines still count as full-height lines. Null lines are reserved space too. This leaves empty space at the bottom and makes the bottom-edge clamp too eager. The side panel, positioned relative to the final text position, also shifts upward by the same amount.

Width has the same problem. Marker text and separator lines are measured even though they are never drawn, which widens the box. Small-text lines are centred using their plain width although they are drawn bold. The box should fit its drawn content exactly.

Right now drawToolTIP works out the box in two unrelated ways. The width comes from an iterator loop that calls font.func_78256_a on every raw string in the list. The height is a flat formula: 8, then 2 plus perhigh for every line after the first, then 50 for the icon area. The drawing loop further down follows different rules. A line ending in the separator marker is skipped when the next line is also a separator, so only the last of a run draws and advances posY by perhigh. A line containing the small-text marker advances by perhigh - 3. A null line is skipped without advancing at all.

So whenever the list holds separators or small text, the box and the content drift apart. Take a five-line list: a name, "A[M3LINE]", "[M3LINE]", "tiny[M3Min]" and the mod id. The height formula gives 8 + 2 + 40 + 50 = 100. The drawing loop actually advances 0 for the collapsed separator, 10 for the one that draws, 7 for the small line and 10 for the mod id, which is 27 after the first line. The box therefore only needs 8 + 2 + 27 + 50 = 87. The other 13 pixels are empty padding at the bottom. They also make the bottom clamp move the box up when it would have fitted.

The same mismatch leaks into the side panel. Its top is renderPosY = posY - initialH, where posY is the running draw position after the loop and initialH is high + 6. For plain lines this works out to sourceY - 12 no matter how many lines there are, because each line adds the same 10 to both values. In the example, posY ends at sourceY + 81 while initialH is 106, so the panel starts at sourceY - 25. It is pushed up by exactly the over-counted height. Once high is computed from the real advances, renderPosY falls back to sourceY - 12 without touching that line. That is why I leave the panel code alone.

Width has two problems of the same kind. A separator line is never drawn as text; only the three bars are. Yet a long label in front of the marker still widens the box. For small-text lines the measurement includes the literal marker characters, which are stripped before drawing. The line is then drawn with EnumChatFormatting.BOLD prepended at a 0.9 scale, and neither the bold nor the scale enters the measurement. The centring inside the loop has the same flaw: textWidth comes from the plain text times textscalef, while the glyphs drawn are bold, so the line sits slightly right of centre.

My fix is to measure each line the way it is drawn. I add two private static helpers next to drawToolTIP. getLineWidth returns 0 for null lines and separator lines. For small-text lines it returns the width of the bold, marker-free text times the scale, and otherwise the plain width. getLineAdvance returns the amount by which the drawing loop moves posY for that index: 0 for null or collapsed separators, perhigh for a separator that draws, perhigh - 3 for small text, and perhigh otherwise. The width loop becomes an indexed loop over getLineWidth. The height sums getLineAdvance over indices 1 onward, in place of multiplying by list.size() - 1. The 2-pixel extra for multi-line lists and the 50 for the icon stay exactly where they are, so all-plain lists keep the same box.

Since the width loop now needs the scale, textscalef moves up to sit beside the width computation, and its later declaration goes away. The iterator loop disappears, so the Iterator import becomes unused and I drop it. Small-text centring measures EnumChatFormatting.BOLD + text so that it agrees with both the new width measurement and what func_78261_a actually renders.

I considered rewriting the drawing loop to take its advances from getLineAdvance, so that there is a single source of truth. I prefer to leave the drawing loop's control flow untouched, because the continue for collapsed separators also skips the i == 0 icon gap. Threading that through a helper would change more than the sizing needs. The helper's separator check uses the same index + 1 lookahead and the same endsWith test as the loop, so the two agree. A comment on the height calculation says it mirrors the loop.

On edge cases: a null line after a separator already throws in the drawing loop's lookahead. The helper now throws at the same spot a little earlier, and renderToolTip's catch handles it either way. A list made only of separators measures 0 wide, but the 100-pixel floor still applies, so the box does not collapse. The first line's advance is still covered by the fixed 8 and 50, as before, so a name line is never given a smaller height. The rounding to an even width and the 8-pixel padding run after the new loop unchanged.

A test should pin down that, for any mix of plain, small-text, separator and null lines, the computed high equals 8 + 50 plus, when there is more than one line, 2 plus the total posY advance of the drawing loop after the first line. It should also check that renderPosY comes out as sourceY - 12 whenever the first line is a plain line. A second check should confirm that a long label before a separator no longer widens the box beyond what the drawn lines need, and that all-plain lists get the same width and height as before.

@@ -10,7 +10,6 @@
 package project.studio.manametalmod.tooltip;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
@@ -95,11 +94,12 @@
 			RenderHelper.func_74518_a();
 			GL11.glDisable(GL11.GL_LIGHTING);
 			GL11.glDisable(GL11.GL_DEPTH_TEST);
+			float textscalef = 0.9F;
 			int width = 0;
-			Iterator iterator = list.iterator();
-			while (iterator.hasNext()) {
-				String s = (String) iterator.next();
-				int templength = font.func_78256_a(s);
+			// Measures each line as it is drawn: separators draw no text, small lines are drawn
+			// bold at textscalef without their marker.
+			for (int i = 0; i < list.size(); ++i) {
+				int templength = getLineWidth(list, i, font, textscalef);
 				if (templength > width) {
 					width = templength;
 				}
@@ -114,9 +114,15 @@
 			int high = 8;
 			int perhigh = 10;
 			if (list.size() > 1) {
-				// Height is 8, plus 2 and 10 per line after the first, plus 50 for the icon area;
-				// three lines give 8 + 2 + 20 + 50 = 80.
-				high += 2 + (list.size() - 1) * perhigh;
+				// Height is 8, plus 2 and the advance of every line after the first as the drawing
+				// loop below moves posY (10 for normal lines and drawn separators, 7 for small
+				// lines, 0 for null lines and collapsed separators), plus 50 for the icon area;
+				// three normal lines give 8 + 2 + 20 + 50 = 80.
+				int restHeight = 0;
+				for (int i = 1; i < list.size(); ++i) {
+					restHeight += getLineAdvance(list, i, perhigh);
+				}
+				high += 2 + restHeight;
 			}
 			high += 50;
 			width += 8;
@@ -173,7 +179,6 @@
 			int textWidth = 0;
 			posY += 2;
 			int lineWidth = width - 20;
-			float textscalef = 0.9F;
 			for (int i = 0; i < list.size(); ++i) {
 				text = (String) list.get(i);
 				if (text != null) {
@@ -197,7 +202,8 @@
 						posY += perhigh;
 					} else if (text.contains(min_text)) {
 						text = text.replace(min_text, "");
-						textWidth = (int) (font.func_78256_a(text) * textscalef);
+						// Measured bold, as it is drawn below, so the line is centred correctly.
+						textWidth = (int) (font.func_78256_a(EnumChatFormatting.BOLD + text) * textscalef);
 						GL11.glPushMatrix();
 						GL11.glScalef(textscalef, textscalef, 1.0f);
 						// The translation is divided by the scale because it is applied after
@@ -399,4 +405,35 @@
 			GL11.glEnable(GL12.GL_RESCALE_NORMAL);
 		}
 	}
+
+	/** 计算单行实际渲染宽度 */
+	private static int getLineWidth(List list, int index, FontRenderer font, float scale) {
+		String text = (String) list.get(index);
+		if (text == null || text.endsWith(line)) {
+			return 0;
+		}
+		if (text.contains(min_text)) {
+			return (int) (font.func_78256_a(EnumChatFormatting.BOLD + text.replace(min_text, "")) * scale);
+		}
+		return font.func_78256_a(text);
+	}
+
+	/** 计算单行实际占用高度, 与绘制循环保持一致 */
+	private static int getLineAdvance(List list, int index, int perhigh) {
+		String text = (String) list.get(index);
+		if (text == null) {
+			return 0;
+		}
+		if (text.endsWith(line)) {
+			// Mirrors the drawing loop: only the last separator of a run is drawn.
+			if (index + 1 < list.size() && ((String) list.get(index + 1)).endsWith(line)) {
+				return 0;
+			}
+			return perhigh;
+		}
+		if (text.contains(min_text)) {
+			return perhigh - 3;
+		}
+		return perhigh;
+	}
 }
